Revenue reported without a currency is always counted as RevenueCurrency.IRR. An app that sells everything in another currency has to pass that currency on every revenue call, and one forgotten argument silently records the amount in the wrong currency. Let an app choose once, for the running process, which currency such calls use. Apps that choose nothing must keep reporting in IRR.

The short forms of `newRevenue` and `newRevenueByName` take only an identifier and an amount, and both pass the constant `RevenueCurrency.IRR` to the overload that takes a currency. The constant is written into each body, so an app has no way to influence it. An app that sells in euros can only avoid the short forms altogether. If it uses one by mistake, nothing fails: the amount is simply reported as rials.

I will keep the currency for these calls in a private property of `MetrixAnalytics` that starts as `RevenueCurrency.IRR`, and add a public setter, `setDefaultRevenueCurrency`. Both short forms then pass the property instead of the constant. Changing the constant itself would alter the figures of every app that relies on it today, and existing callers do use the short forms. More overloads would not help either, because the currency can already be given per call; what is missing is a way to give it once.

The setter should assign the property directly and not go through `cpuExecutor`, although that is how much of this API works. The short forms read the currency on the caller's thread, before the full overload is entered. If the assignment were queued, a revenue call made right after the setter could still read IRR. Direct assignment also means that each call fixes its currency when it is made, so a later change of the default does not touch revenue already reported. An app may choose the currency on one thread and report from another, so the property has to be `@Volatile`.

Take `newRevenueByName("Gift", 10.0)`. Today it always becomes `newRevenueByName("Gift", 10.0, RevenueCurrency.IRR)`. With the new property it becomes exactly the same call as long as the app has chosen nothing. After `setDefaultRevenueCurrency(RevenueCurrency.EUR)` it becomes `newRevenueByName("Gift", 10.0, RevenueCurrency.EUR)`. A call that names its currency, such as `newRevenue("refill", 3.5, RevenueCurrency.USD)`, never reads the property, so an explicit currency still wins over the default. The choice lives only in memory, so an app has to make it again whenever its process starts, and the setter's documentation should say so. The comment on the short form of `newRevenue`, which promises IRR, also has to change.

A test should pin down that both short forms report IRR when nothing is chosen, that both follow the chosen currency, and that an explicit currency is unaffected by it. It should also report once, change the default and report again, to show that the first amount keeps its currency. Because `MetrixAnalytics` is a singleton, the choice outlives a single test in the same process, so such tests must set the default back to `RevenueCurrency.IRR` when they finish. Otherwise a later test that expects IRR could fail depending on the order in which the tests run.

@@ -17,6 +17,11 @@
  */
 public object MetrixAnalytics {
 
+    // Used by the revenue overloads that take no currency. Volatile because an app may set it on
+    // one thread and report revenue on another.
+    @Volatile
+    private var fallbackCurrency: RevenueCurrency = RevenueCurrency.IRR
+
     /**
      * Set a listener for the Metrix user ID.
      */
@@ -68,16 +73,30 @@
     }
 
     /**
-     * When no currency is given, revenue is reported in RevenueCurrency.IRR.
+     * Set the currency for revenue that is reported without one. It starts as RevenueCurrency.IRR.
+     *
+     * Only later calls are affected: revenue that is already reported keeps its currency. The
+     * choice is not stored, so an app has to make it again each time its process starts.
+     */
+    @JvmStatic
+    fun setDefaultRevenueCurrency(currency: RevenueCurrency) {
+        // Not a cpuExecutor task: the revenue overloads read the currency on the caller's thread,
+        // so a revenue call made right after this one must already see the new value.
+        fallbackCurrency = currency
+    }
+
+    /**
+     * When no currency is given, revenue is reported in the currency chosen with
+     * setDefaultRevenueCurrency, or in RevenueCurrency.IRR if none was chosen.
      */
     @JvmStatic
     fun newRevenue(slug: String, revenue: Double) {
-        newRevenue(slug, revenue, RevenueCurrency.IRR)
+        newRevenue(slug, revenue, fallbackCurrency)
     }
 
     @JvmStatic
     fun newRevenueByName(name: String, revenue: Double) {
-        newRevenueByName(name, revenue, RevenueCurrency.IRR)
+        newRevenueByName(name, revenue, fallbackCurrency)
     }
 
     @JvmStatic
